The runner's BehaviorRelay members replay their latest value to every new subscriber. That suits refresh signals, but it is wrong for things that happen once. A screen that re-attaches receives the previous rich text answer, checkout link denial, field focus change or "single variation with option added" signal as if it had just happened.

Screens need a way to observe these six signals that delivers only what occurs after they subscribe. The existing relays must keep their types and replay behaviour, so current implementations and subscribers are unaffected. The contract should state which form to use when.

The contract publishes nearly everything through BehaviorRelay, and its own comment spells out the consequence: a screen that attaches after a signal still receives the most recent one. For a signal that means "your data is out of date", this is the right behaviour. A screen that was detached when the data changed must still redraw when it returns, and a redundant redraw costs little.

The trouble is that the same type also carries things that are occurrences rather than state. acknowledgeRichTextWarningRelay is a BehaviorRelay<Boolean> next to acceptRichTextWarning, whose comment says it triggers the action after the warning has been acknowledged. The Boolean is an answer to one particular warning. Once it is stored in the relay, every later subscriber receives it again, although nobody has answered anything since.

The same reasoning applies to the other members I want to cover. checkoutLinkPermissionDeniedRelay reports that one attempt was refused. The two relays for GTIN and SKU focus, together with nameFieldFocusChanged, report that a field gained or lost focus. addSingleVariationWithOptionRelay reports that a variation was added, and it sits beside maybeGenerateSkusWhenAddSingleVariationWithOption, so its signal probably leads to SKU generation. For each of these, a replayed value claims that something has just happened when it has not.

A concrete sequence shows the effect. Suppose the relay for the rich text warning already holds true from an earlier answer, and a screen then subscribes to it. With the present contract, the screen receives true immediately, before any new warning is answered. If the user then declines, the screen receives false, so it sees true followed by false for a single answer. With an accessor that leaves out the replay, the same screen receives only false.

The opposite case must not change. If the relay holds nothing when the screen subscribes, and addSingleVariationWithOptionRelay then accepts Unit once, the screen receives one Unit through the relay today. It must also receive exactly one Unit through the new accessor. This rules out an unconditional skip(1), because that would swallow the first genuine signal of a session whenever the relay starts empty.

The obvious alternative is to declare these members as PublishRelay, which stores no value. I reject it because it changes the declared type of six members. Any implementation that overrides them with BehaviorRelay would stop compiling, and a subscriber that relies on the replay today would silently lose it. I have not checked every implementation and subscriber, so a type change is more than I can justify here.

Adding abstract functions has a similar problem, since every implementation would have to supply them. An interface function with a body avoids that: it derives the event stream from the relay that the implementation already provides. Each new function is therefore a one-line default built on its own relay, and an implementation inherits it without any work. Other parts of the program obtain the runner through scopeRunner() or refer to VariationSavePath, and neither of those is touched.

The shared logic belongs in one private extension on BehaviorRelay at the end of the file, so that the six accessors cannot drift apart. It checks hasValue() and returns either skip(1) or the relay itself. The check has to run for each subscription, not when the accessor is called, because a screen may build its Observable early and subscribe later. Observable.defer gives exactly that timing, and it also makes a second subscription to the same Observable decide afresh.

A relay that was created with a default value needs no special treatment. If a focus relay starts out holding false, hasValue() is true, so the initial false is skipped. That is correct, because an initial value is not a focus change either. A subscriber that wants to know the current focus should keep reading the relay, and I want the comments to say so.

There is one narrow race to be honest about. If another thread calls accept after hasValue() has returned true but before the relay is subscribed to, the replayed value is already the new one, and skip(1) drops it. In the opposite situation, where hasValue() returns false and a value arrives before the subscription, that value is delivered, which is what we want. These signals come from user interaction, so they are probably all raised on the main thread; the helper's comment should state that subscribing and emitting are expected to share a thread.

The choice has a cost that the documentation must not hide. A signal raised while a screen is detached never reaches it through an event accessor. For the rich text answer, this means that a caller must subscribe before the warning is shown. For the denial, it means subscribing before the attempt is made. Anyone who needs to catch up on a missed signal should stay with the relay.

That cost also explains where I stop. categoryEditFinishedRelay looks similar by name, but finishing a category edit probably happens on a different screen from the one that cares about it, so the replay may be what makes it work. The same caution applies to editPosTileUpdatedRelay, which asks for a refresh. Giving such members an event form would invite callers to lose signals that they need.

The existing relays stay as they are, so nothing improves for a subscriber until it switches to the matching accessor. I accept that, because each subscriber has to be judged on whether it wants catch-up or only new occurrences. The comment on the first relay and the overview at the top of the file should both describe the distinction, since that is where a reader learns how the relays behave.

Tests can use a small fake runner with real relays. They should pin down that a relay already holding a value yields nothing on subscription and then yields the next value, and that an empty relay yields its very first value. They should also check that an Observable obtained while the relay is empty, but subscribed to after a value was accepted, does not deliver that value. A final check should confirm that subscribing to the relay directly still replays, because that is the behaviour existing screens depend on.

@@ -6,6 +6,10 @@
  * state to show. Most relays carry Unit and act only as change signals, while typed relays carry
  * results such as GTIN validation, bundle variation fetches or sales channels. A save is steered
  * by a VariationSavePath value, and its progress is published as SaveState values.
+ *
+ * Some relays report a one-time occurrence, such as an answer to a warning or a focus change, rather
+ * than state. Each of those has a companion function ending in "Events" that leaves out the value
+ * replayed on subscription, so a screen that re-attaches does not handle an old occurrence again.
  */
 package com.squareup.ui.items
 
@@ -48,6 +52,18 @@
    * A BehaviorRelay replays its latest value to each new subscriber, so a screen that attaches
    * after a signal still receives the most recent one; this holds for every BehaviorRelay member
    * below.
+   *
+   * Replay is what a refresh signal needs: a screen that was detached when the data changed still
+   * redraws when it returns. It is wrong for a one-time occurrence, because the new subscriber
+   * cannot tell an old occurrence from one that has just happened. For those, subscribe to the
+   * matching function ending in "Events":
+   *  - [acknowledgeRichTextWarningEvents]
+   *  - [checkoutLinkPermissionDeniedEvents]
+   *  - [gtinFocusChangedEvents], [nameFieldFocusChangedEvents] and [skuFocusChangedEvents]
+   *  - [addSingleVariationWithOptionEvents]
+   *
+   * Those functions deliver nothing that was emitted before the subscription, so a subscriber that
+   * has to catch up on a missed signal should keep using the relay.
    */
   val editPosTileUpdatedRelay: BehaviorRelay<Unit>
   /**
@@ -92,7 +108,21 @@
    */
   fun acceptRichTextWarning(accepted: Boolean = true)
 
+  /**
+   * Holds the latest answer to the richtext warning and replays it to each new subscriber, even if
+   * that answer belongs to an earlier warning. Use [acknowledgeRichTextWarningEvents] to react to
+   * new answers only.
+   */
   val acknowledgeRichTextWarningRelay: BehaviorRelay<Boolean>
+
+  /**
+   * Emits the answers to the richtext warning that are given after subscription: true when the
+   * warning is accepted, false when it is not.
+   *
+   * Subscribe before the warning is shown, since an answer given earlier is not delivered.
+   */
+  fun acknowledgeRichTextWarningEvents(): Observable<Boolean> =
+    acknowledgeRichTextWarningRelay.withoutReplay()
 
   /**
    * Called to save an item and its variations using the Cogs endpoints.
@@ -120,7 +150,19 @@
    * checkoutLinkPermissionDeniedRelay below carries the same CheckoutLinkData type.
    */
   fun updateCheckoutLinkEnabled(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData): Single<CheckoutLinkStatus>
+  /**
+   * Holds the latest denial and replays it to each new subscriber. Use
+   * [checkoutLinkPermissionDeniedEvents] to react to new denials only.
+   */
   val checkoutLinkPermissionDeniedRelay: BehaviorRelay<CheckoutLinkStatus.CheckoutLinkData>
+
+  /**
+   * Emits the checkout link data of each update that is denied after subscription.
+   *
+   * Subscribe before attempting the update, since an earlier denial is not delivered.
+   */
+  fun checkoutLinkPermissionDeniedEvents(): Observable<CheckoutLinkStatus.CheckoutLinkData> =
+    checkoutLinkPermissionDeniedRelay.withoutReplay()
 
   @Parcelize
   enum class VariationSavePath : Parcelable {
@@ -172,11 +214,34 @@
   fun itemLabelEditFinished()
   val gtinFocusChangedRelay: BehaviorRelay<Boolean>
   fun gtinFocusChanged(isFocused: Boolean)
+
+  /**
+   * Emits the focus changes of the GTIN field that happen after subscription: true when the field
+   * gains focus, false when it loses it.
+   *
+   * The last change from before the subscription is left out, because it may come from a field that
+   * is no longer on screen. Read [gtinFocusChangedRelay] for the last known focus.
+   */
+  fun gtinFocusChangedEvents(): Observable<Boolean> = gtinFocusChangedRelay.withoutReplay()
+
   val nameFieldFocusChanged: BehaviorRelay<Boolean>
+
+  /**
+   * Emits the focus changes of the name field that happen after subscription, in the same way as
+   * [gtinFocusChangedEvents]. Read [nameFieldFocusChanged] for the last known focus.
+   */
+  fun nameFieldFocusChangedEvents(): Observable<Boolean> = nameFieldFocusChanged.withoutReplay()
+
   val skuFocusChangedRelay: BehaviorRelay<Boolean>
   fun skuFocusChanged(isFocused: Boolean)
 
   /**
+   * Emits the focus changes of the SKU field that happen after subscription, in the same way as
+   * [gtinFocusChangedEvents]. Read [skuFocusChangedRelay] for the last known focus.
+   */
+  fun skuFocusChangedEvents(): Observable<Boolean> = skuFocusChangedRelay.withoutReplay()
+
+  /**
    * Check and return the Observable that will notify when the sku is changed and need to be checked whether there is red sku.
    */
   fun shouldShowRedSkuForVariation(variationId: String): Observable<Boolean>
@@ -186,7 +251,21 @@
    */
   fun maybeGenerateSkusAutomatically(): Disposable
   fun maybeGenerateSkusWhenAddSingleVariationWithOption(): Disposable
+
+  /**
+   * Replays the latest signal to each new subscriber, even if the variation was added long before.
+   * Use [addSingleVariationWithOptionEvents] to react to new additions only.
+   */
   val addSingleVariationWithOptionRelay: BehaviorRelay<Unit>
+
+  /**
+   * Emits once for each single variation with an option that is added after subscription.
+   *
+   * A variation added before the subscription is not reported, so re-subscribing does not repeat
+   * the work that was done for it.
+   */
+  fun addSingleVariationWithOptionEvents(): Observable<Unit> =
+    addSingleVariationWithOptionRelay.withoutReplay()
 
   fun onGtinChanged(gtinText: String)
   val categoryEditFinishedRelay: BehaviorRelay<Unit>
@@ -349,3 +428,19 @@
     const val DEFAULT_MAX_MESSAGES = 3
   }
 }
+
+/**
+ * Returns the values this relay accepts after subscription, without the stored value that a
+ * BehaviorRelay replays first.
+ *
+ * The stored value is looked up for each subscription, not when this function is called. A relay
+ * that is still empty at that point has nothing to replay, so its first value is a new one and is
+ * delivered.
+ *
+ * Subscribe on the thread that feeds the relay. A value accepted on another thread between the
+ * lookup and the subscription would be taken for the replayed one and skipped.
+ */
+private fun <T : Any> BehaviorRelay<T>.withoutReplay(): Observable<T> =
+  Observable.defer {
+    if (hasValue()) skip(1) else this
+  }
